When a comment is posted from the detail page, the new comment is put at the front of the page's comment list. With three comments this works: the third is dropped, so the page keeps showing three, newest first. With four or more, only the entry at index 2 is dropped. A, B, C, D becomes N, A, B, D, so a comment vanishes from the middle and the list never shrinks. After a post, the page should show the new comment followed by the two newest older ones, however many comments the page had before.

After the input box is reset, `run()` picks one of three branches based on the size of the page model's `comments.items`. A null or empty list gets a new one-item list and a fresh `DetailCommentAdapter`. A list of one or two entries simply gets the new comment inserted at index 0. The remaining branch handles longer lists by calling `remove(2)` and then `add(0, ...)`. That pairing shows the intent: the list stays at three entries with the newest first, because with three entries the third is dropped and the new one takes its place.

The fault is that `remove(2)` removes exactly one element at a fixed position. It does not trim the list down to two entries. With three entries that makes no difference, since index 2 is also the last element. With four or more, it removes an element from the middle and leaves everything after it alone. For A, B, C, D the current code produces N, A, B, D. C disappears even though it is newer than D, and the list stays at four entries instead of being capped. A list of five becomes N, A, B, D, E, and so on. The existing comment even spells out the A, B, C, D → N, A, B, D result, but that result does not fit any sensible ordering of comments.

The branch condition has a second weakness. It reads `size() <= 0 || size() > 2`, but the first branch has already taken every null or empty list, so the `<= 0` half can never be true at that point. It is harmless, but it makes the branch look as if it also handles empty lists. I will reduce the condition to `size() > 2` so it states plainly which case it covers.

For the trim I will clear `subList(2, size())` on the model's list before inserting. That drops everything from index 2 onward in one call, whatever the length, and it works on the `ArrayList` this method creates as well as on any `List` the model may already hold. I considered switching to `remove(size() - 1)`, which would drop only the oldest entry. That keeps the length unchanged, so a page that arrived with four comments would keep showing four, and the cap that the `> 2` threshold and the three-entry case imply would still not hold. A loop removing the last element while the size exceeds two would also work. The sublist clear does the same thing without a loop and stays in the file's style of going through `WeShopDetailPageView.getPageModel(...)` every time.

Examples of the new behaviour. Three entries A, B, C: the sublist from 2 to 3 holds only C, so the result is N, A, B, the same as today. Four entries A, B, C, D: the sublist holds C and D, so the result is N, A, B, where today it is N, A, B, D. One or two entries fall into the unchanged `else` branch and become N, A or N, A, B. A null or empty list still becomes just N with a new adapter. So after any post the list holds at most three entries. The adapter is refreshed with `notifyDataSetChanged()` as before. It is probably built over the same list object, as the first branch shows, so it sees the trimmed contents.

Besides the branch itself, the inline comment describing the A, B, C, D case is now wrong and has to say that the result is N, A, B. The header comment at the top of the class should say that the list is capped at three entries. The rest of `run()` stays as it is: the input reset, the adapter handling in the first branch, and the final `setTab(0)`. The handler post that runs this task is unaffected, since the constructor and `run()` keep their signatures.

A test should build a page model with lists of length 0, 1, 2, 3, 4 and 5, run the task, and check that the list becomes N followed by the first min(n, 2) original entries in their original order. For the four-entry case it should specifically check that D is gone and that the order is N, A, B.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after a comment is posted from the detail page. It empties and unfocuses
  * the input box, hides the keyboard and restores the box's normal background. It then puts the new
- * comment at the front of the page model's comment list, handling a missing list, a list of more
- * than two and a short list differently. It always ends by switching the page to tab 0.
+ * comment at the front of the page model's comment list, which keeps at most three entries, newest
+ * first: a missing or empty list gets a fresh one-item list and adapter, a list of more than two is
+ * cut to its two newest entries before the insert, and a list of one or two simply grows by one.
+ * It always ends by switching the page to tab 0.
  */
 package unnamed;
 
@@ -45,16 +47,17 @@
                             WeShopDetailPageView.getPageModel(this.parent.detail.view).comments.items));
             WeShopDetailPageView.getListView(this.parent.detail.view)
                     .setAdapter(WeShopDetailPageView.getDetailAdapter(this.parent.detail.view));
-        } else if((WeShopDetailPageView.getPageModel(this.parent.detail.view).comments.items.size() <= 0) || (
-            WeShopDetailPageView.getPageModel(this.parent.detail.view).comments.items.size() > 2)) {
-            // Index 2 is removed before the insert. A, B, C becomes N, A, B, and A, B, C, D
-            // becomes N, A, B, D.
-            WeShopDetailPageView.getPageModel(this.parent.detail.view).comments.items.remove(2);
+        } else if(WeShopDetailPageView.getPageModel(this.parent.detail.view).comments.items.size() > 2) {
+            // The page shows at most three comments, newest first. Everything from index 2 on is
+            // dropped before the insert, so A, B, C becomes N, A, B and A, B, C, D also becomes
+            // N, A, B.
+            WeShopDetailPageView.getPageModel(this.parent.detail.view).comments.items.subList(2,
+                    WeShopDetailPageView.getPageModel(this.parent.detail.view).comments.items.size()).clear();
             WeShopDetailPageView.getPageModel(this.parent.detail.view).comments.items.add(0, this.item.comment);
             WeShopDetailPageView.getDetailAdapter(this.parent.detail.view).notifyDataSetChanged();
         } else {
-            // With one or two entries nothing is removed, so A becomes N, A and A, B becomes N, A,
-            // B.
+            // With one or two entries nothing is removed and the list stays within three entries,
+            // so A becomes N, A and A, B becomes N, A, B.
             WeShopDetailPageView.getPageModel(this.parent.detail.view).comments.items.add(0, this.item.comment);
             WeShopDetailPageView.getDetailAdapter(this.parent.detail.view).notifyDataSetChanged();
         }
